Every button packet from the third gamerules screen is handled the slow way, whatever its ID. A packet whose ID matches no button still gets a task queued on the server thread and a chunk-loaded lookup, and only then does nothing. Valid IDs also go through a run of separate equality tests that keeps comparing after the match. Unknown IDs should be thrown away as cheaply and as early as possible. Valid IDs should reach their procedure directly. What each real button does, and the loaded-chunk safeguard, must stay exactly as they are.

Today handleData checks only the packet flow. Every serverbound message goes to context.enqueueWork, which ties a lambda and an exceptionally handler to the server thread's queue. Once that work runs, handleButtonAction reads the player's level and asks the chunk source whether the chunk at blockToSectionCoord(x), blockToSectionCoord(z) exists. Only after that does it look at buttonID, through eight independent if statements. The button ID plays no part in any of the earlier steps, even though it is the one value that decides whether there is anything to do.

That ordering is the waste. The comment above the if chain already says that IDs outside 0–7 do nothing. Such a packet still costs a queued task on the main thread, a lambda allocation, a completion stage and a chunk-source lookup, all for no effect. Whatever spams this payload pays the full per-packet cost on the thread that also ticks the world. For valid IDs, the chain of ifs keeps comparing buttonID against every remaining constant after it has already run the matching procedure, because none of the branches returns or uses else.

The fix is to put the cheap, decisive test first. I want a single definition of which IDs exist: a private BUTTON_COUNT of 8 and a small isButtonID helper that checks 0 <= id < BUTTON_COUNT. I use the helper in two places. In handleData, inside the SERVERBOUND branch and before enqueueWork, an unknown ID returns straight away, so nothing reaches the server queue. In handleButtonAction, the same test runs before entity.level() and the hasChunk call. That second check matters because the screen also calls handleButtonAction directly with a player entity, not only through the packet path, so the method has to guard itself.

I could add the range test only in handleButtonAction. That would save the chunk lookup but still queue the task, which is the more expensive part and the part that competes with world ticking. I could also add it only in handleData, but then the direct calls would lose the early exit. Putting it in both places costs four integer comparisons on a valid packet, and the helper keeps the two checks from drifting apart. A set or map of handlers would be heavier than the problem needs, since the IDs are a dense run starting at zero.

For dispatch, I replace the if chain with a switch on buttonID using arrow cases. That gives exactly one branch per packet, lets the compiler emit a table jump for the dense 0–7 range, and makes the "at most one procedure" property structural instead of depending on the constants being distinct. Each case calls the same procedure with the same arguments as before: world, x, y, z and entity for 0 and 1, world and entity for 2, and world alone for 3 through 7. I keep the note that the later procedures take only the world as a comment inside the switch. A default case is not needed, because a statement switch on an int may leave values uncovered and the range check has already excluded them.

The safeguard against arbitrary chunk generation stays where it was relative to the procedures. It still runs before any procedure, and it still uses blockToSectionCoord on the client-sent x and z. The only difference is that it no longer runs for IDs that would never reach a procedure, which cannot change any outcome.

Two examples. A serverbound packet with buttonID 9 and x = 100, z = 100: today it is queued, the server checks section 6, 6, and then none of the eight ifs match. With the new code, handleData returns on isButtonID(9) before enqueueWork, so nothing is queued and no chunk is looked up. A packet with buttonID 3 and x = 15, z = 16: today it is queued, the server checks sections 0 and 1, runs MaxentitycrammingProcedure with the world, and then still compares against 4, 5, 6 and 7. With the new code it passes the range check, is queued, gets the same chunk check, and the switch jumps to case 3 and stops. The visible effect is the same. If the chunk is unloaded, both versions return without running anything.

Negative IDs need care, because buttonID arrives from readInt and can be any int. With the range check written as buttonID >= 0 && buttonID < BUTTON_COUNT, -1 and Integer.MIN_VALUE are dropped as well as 8 and above. The direct calls from the screen pass only 0 through 7, so those calls compile unchanged and get the same behaviour. Registration, TYPE, STREAM_CODEC and the four-int wire layout are untouched, so nothing about the protocol shifts. The exceptionally handler still wraps every task that is actually queued.

The comments need to match. The file header describes handleButtonAction as returning early only for unloaded chunks. It has to say that unknown IDs are now dropped before queuing and are also ignored inside handleButtonAction ahead of the chunk lookup. The Javadoc on handleButtonAction gets the same order of checks. The old comment about each ID being checked on its own no longer describes a switch, so it gives way to one that says the switch selects exactly one procedure.

A test should pin down three things. An out-of-range or negative ID through handleData enqueues nothing and never touches the chunk source. Each ID from 0 through 7, with a loaded chunk, invokes exactly its own procedure with the same arguments as before. Any ID with an unloaded chunk invokes nothing. A direct call to handleButtonAction with ID 8 should also return before entity.level() is read.

@@ -1,10 +1,11 @@
 /*
  * Routes button presses from the third gamerules screen to server procedures. The decoded ID and
  * position go through handleData, which accepts only serverbound packets and queues
- * handleButtonAction on the server thread. That method returns early when the chunk at x,z is not
- * loaded. IDs 0 and 1 open neighbouring screens with the world, position and player. ID 2 runs
- * Gamerules3ApplyProcedure with the world and player. IDs 3–7 each run a procedure that receives
- * only the world.
+ * handleButtonAction on the server thread; packets whose ID is not one of the screen's buttons are
+ * dropped before anything is queued. handleButtonAction ignores such IDs as well, and otherwise
+ * returns early when the chunk at x,z is not loaded. IDs 0 and 1 open neighbouring screens with the
+ * world, position and player. ID 2 runs Gamerules3ApplyProcedure with the world and player. IDs 3–7
+ * each run a procedure that receives only the world.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -43,6 +44,15 @@
 	 */
 	public static final Type<Gamerules3ButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("hyperlightdriftas_mod_menu", "gamerules_3_buttons"));
 	/**
+	 * Number of buttons on the screen. Valid IDs run from 0 to BUTTON_COUNT - 1; anything else has
+	 * no action and is discarded as early as possible.
+	 */
+	private static final int BUTTON_COUNT = 8;
+
+	private static boolean isButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+	/**
 	 * Four ints in order buttonID, x, y, z, 16 bytes in total. The constructor's readInt calls run
 	 * left to right, which keeps the decode aligned with the encode.
 	 */
@@ -61,6 +71,10 @@
 	public static void handleData(final Gamerules3ButtonMessage message, final IPayloadContext context) {
 		// Clientbound copies are dropped, so only the server executes the actions.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// IDs with no button behind them would only cost a chunk lookup and nothing else, so
+			// they are discarded here instead of taking a slot in the server thread's work queue.
+			if (!isButtonID(message.buttonID))
+				return;
 			// If the queued action throws, the connection is closed with the exception message
 			// shown as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -71,48 +85,30 @@
 	}
 
 	/**
-	 * The check looks at the chunk holding the client-sent x and z, found by shifting each right
-	 * four bits; for example x = 15 is still chunk 0 and x = 16 is chunk 1.
+	 * Unknown IDs return at once, before any chunk lookup. For the rest, the check looks at the
+	 * chunk holding the client-sent x and z, found by shifting each right four bits; for example
+	 * x = 15 is still chunk 0 and x = 16 is chunk 1. The ID then selects exactly one procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs have no action, so they are rejected before the chunk lookup below.
+		if (!isButtonID(buttonID))
+			return;
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each ID is checked on its own, and since the values are distinct at most one procedure
-		// runs per packet. IDs outside 0–7 do nothing.
-		if (buttonID == 0) {
-
-			Gamerules2GUIOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			Gamerules4GUIOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			Gamerules3ApplyProcedure.execute(world, entity);
-		}
-		// From here on the procedures get the world alone, with no player or position.
-		if (buttonID == 3) {
-
-			MaxentitycrammingProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-
-			MaxsnowaccumulationheightProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-
-			PlayersnetherportalcreativedelayProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-
-			PlayersnetherportaldefaultdelayProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-
-			PlayerssleepingpercentageProcedure.execute(world);
+		// A single switch jumps straight to the procedure for the ID, so exactly one procedure runs
+		// per packet and no further IDs are compared once it is found.
+		switch (buttonID) {
+			case 0 -> Gamerules2GUIOpenProcedure.execute(world, x, y, z, entity);
+			case 1 -> Gamerules4GUIOpenProcedure.execute(world, x, y, z, entity);
+			case 2 -> Gamerules3ApplyProcedure.execute(world, entity);
+			// From here on the procedures get the world alone, with no player or position.
+			case 3 -> MaxentitycrammingProcedure.execute(world);
+			case 4 -> MaxsnowaccumulationheightProcedure.execute(world);
+			case 5 -> PlayersnetherportalcreativedelayProcedure.execute(world);
+			case 6 -> PlayersnetherportaldefaultdelayProcedure.execute(world);
+			case 7 -> PlayerssleepingpercentageProcedure.execute(world);
 		}
 	}
 
